While the user scrolls the greenhouse list, the position listener is called on every scroll step, even when the group at the top is the same as before. A screen that moves a highlight or reloads something on each call repeats that work many times for one group.

Let a screen opt in to being told only when the group at the top changes. The first report must still arrive, and so must a move to or from "no group". A newly set listener must hear the current group at the next report. Screens that do not opt in must keep getting every call.

Today notifyItemSelected looks up the item at a position and calls positionListener straight away. A GreenHouse gives its own id, a SubGreenHouse gives its parentId, and anything else gives 0. Nothing remembers what the previous call delivered, so the listener cannot tell a new group from a repeat unless it keeps that state itself. The comment on onScrolled already admits this: it fires for every scroll step, and the same id can arrive many times in a row.

A group is usually taller than one scroll step, so repeats are the normal case. Suppose a GreenHouse with id 7 sits at position 0, its sub-houses with parentId 7 sit at positions 1 to 3, and a GreenHouse with id 9 sits at position 4. If successive scroll steps pass positions 0, 0, 1, 2 and 4, the listener now receives 7, 7, 7, 7, 9. With the new option on, it receives 7 and then 9. With the option off, it still receives all five values.

I want this to be opt-in because the mission screen for selecting a plot already attaches GreenHouseScrollListener to its list. That screen probably sets a position listener that copes with repeats, and it may even rely on them, for instance to restore a highlight after a tap elsewhere. So reportGroupChangesOnly starts as false, and in that mode reportGroup passes every id on. The id is recorded in both modes, but it is compared only when the option is on.

The filter could sit in the scroll listener, but that class deals in positions, and positions 1 and 2 in the example differ while their group does not. The group id is only known once notifyItemSelected has resolved the item, so the comparison belongs in the adapter. There it also covers direct calls to notifyItemSelected. I could instead add a parameter to setOnPositionListener, but a default parameter placed after the lambda would break trailing-lambda calls, and one placed before it would break calls that pass the listener as a plain argument. A separate property leaves that signature alone.

The remembered id has to be nullable. The value 0 already means "no group", so starting from 0 would swallow a genuine first report of 0. With lastReportedGroupId starting as null, the first id always differs from it, whatever it is. After that, 0 is treated like any other value: ids 7, 0, 0, 7 are delivered as 7, 0, 7, so a screen learns both that the group went away and that it came back.

The remembered id describes what one particular listener has heard, so setOnPositionListener must clear it. Otherwise a replacement listener would stay silent until the user reached another group. Assigning the option clears it as well, so turning it on starts with a report instead of being measured against an id sent earlier. When no listener is set, reportGroup returns before recording anything, because an id that nobody received should not suppress a later report.

The order inside reportGroup matters too. I store the id before calling the listener. If the listener itself causes another notifyItemSelected for the same group, that nested call is then recognised as a repeat. If the listener installs a replacement during the callback, the cleared value stays cleared instead of being overwritten once the callback returns.

The comment on onScrolled needs to distinguish the two modes, since its statement about repeats holds only while the option is false. A test should call notifyItemSelected directly and pin down the five-step sequence with the option off and on, a first report of 0, the 7, 0, 0, 7 sequence, and a listener replaced while the same group is at the top. One more case is worth covering: a call made with no listener set, followed by setting a listener and repeating the call, which must deliver the id.

@@ -31,6 +31,23 @@
     private var positionListener: ((Int) -> Unit)? = null
 
     /**
+     * The group id that positionListener received last, or null when it has not received one yet.
+     * It is null and not 0 at the start, because 0 is itself a reported value ("no group").
+     */
+    private var lastReportedGroupId: Int? = null
+
+    /**
+     * When true, positionListener is called only if the group id differs from the last one it
+     * received. When false, which is the default, every call of notifyItemSelected is reported.
+     * Each assignment forgets the last id, so the next call is reported in either mode.
+     */
+    var reportGroupChangesOnly: Boolean = false
+        set(value) {
+            field = value
+            lastReportedGroupId = null
+        }
+
+    /**
      * Walks back from startPosition to 0 and returns the first ExpandableItem whose subItems hold item, or -1.
      * E.g. a start of 5 with the parent at 2 checks 5, 4 and 3, then returns 2.
      */
@@ -57,6 +74,8 @@
 
     fun setOnPositionListener(listener: ((Int) -> Unit)?) {
         this.positionListener = listener
+        // The new listener has heard nothing yet, so its first report must not count as a repeat.
+        lastReportedGroupId = null
     }
 
     override fun v(holder: ItemViewHolder) {
@@ -68,15 +87,30 @@
     fun notifyItemSelected(position: Int) {
         val item = N(position)
         if (item is GreenHouse) {
-            positionListener?.invoke(item.id)
+            reportGroup(item.id)
         } else if (item is SubGreenHouse) {
             val groupId = item.parentId
-            positionListener?.invoke(groupId)
+            reportGroup(groupId)
         } else {
             // Any item that is neither a GreenHouse nor a SubGreenHouse reports 0, so listeners
             // must treat 0 as "no group".
-            positionListener?.invoke(0)
+            reportGroup(0)
         }
+    }
+
+    /**
+     * Passes groupId to positionListener, unless reportGroupChangesOnly is true and the listener
+     * received the same id last time. Without a listener nothing is remembered.
+     */
+    private fun reportGroup(groupId: Int) {
+        val listener = positionListener ?: return
+        if (reportGroupChangesOnly && groupId == lastReportedGroupId) {
+            return
+        }
+        // Stored before the call, so that a listener which triggers another report or sets a new
+        // listener finds the state up to date.
+        lastReportedGroupId = groupId
+        listener.invoke(groupId)
     }
 
     fun notifyCheckedSubHouses() {
@@ -113,8 +147,9 @@
         }
 
         /**
-         * Fires for every scroll step, so positionListener can receive the same id many times in a
-         * row. Layout managers that are not a LinearLayoutManager produce no callback.
+         * Fires for every scroll step. While reportGroupChangesOnly is false, positionListener can
+         * receive the same id many times in a row; while it is true, repeats are left out.
+         * Layout managers that are not a LinearLayoutManager produce no callback.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager
